The homework list for a class time always shows every homework at once: finished-but-unreplied work first, then unfinished work, then replied work. A teacher who only wants to mark the work still waiting for a reply has to scroll past everything else. Nothing on the screen says how many homeworks fall into each group.

Add a filter to this screen's options menu with four choices: all, waiting for a reply, unfinished, and replied. Each choice should show its count, and the chosen filter should survive a rotation. The default stays the full list in today's order.

Today getData fetches the class time's homework on a worker thread and parses it with Gson into a List<HomeWork>. It then posts a runnable to the UI thread. That runnable builds three local lists, unFeedback, unFinish and hasFinish, and sorts each homework into one of them using isHaveFinish and isHaveReply. It clears the adapter and adds the three lists in that order. Once the runnable ends the buckets are gone. The adapter holds the only copy of the data, flattened into one sequence, so the screen has nothing it could filter on without fetching again.

That is the root of the gap. The grouping already exists, but only as an ordering. A teacher who wants only the finished work still waiting for a reply sees those rows first, followed by every unfinished and already-replied row. Nothing tells them where one group ends and the next begins, or how many rows each group has. For a class of any size, the useful part of the list blends into the rest.

The fix starts with keeping the buckets. I turn unFeedback, unFinish and hasFinish into fields of the activity, initialised to empty lists. The UI runnable assigns fresh lists to them at the start of each load. The comment saying the buckets are built fresh, so nothing from an earlier load carries over, stays true. The sorting loop itself does not change.

Filling the adapter moves into a new method, showList. It clears the adapter and adds the buckets that the current filter allows, always in the order unFeedback, unFinish, hasFinish. The runnable calls showList where it used to call clear and the three addAll calls. The comment about an overlapping load having filled the list already now sits next to that call. It is still accurate, because showList clears first.

The filter is an int field with four constants: FILTER_ALL, FILTER_UN_FEEDBACK, FILTER_UN_FINISH and FILTER_HAS_FINISH. It defaults to FILTER_ALL, which makes showList add all three buckets in today's order. The activity starts with the intent it gets from the homework list screen and with no saved state, so it behaves exactly as it does now. A caller passing classTimeId, lessionName and index sees the same list in the same order.

For the control I use the options menu, built in code with menu.add and no new resource. This screen inflates only one_recyclerview_layout and view_progress, and I would rather not add a menu XML or new views for four labels. The four items share one group, and menu.setGroupCheckable with exclusive set to true makes them behave as radio choices. The item ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected turns an id back into a filter by subtracting Menu.FIRST. It only does so when the item's group is the filter group and the result lies between FILTER_ALL and FILTER_HAS_FINISH. Any other item, probably including the return arrow that ReturnBaseActivity handles, goes to super.onOptionsItemSelected unchanged. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, in case the base class contributes its own items. The group id and the low item ids probably don't clash with anything the base activity adds, but that still has to be checked.

The labels are 全部, 待批改, 未完成 and 已批改. They sit in one String array indexed by the filter constants, so the menu creation and the count refresh use the same source. The counts come from onPrepareOptionsMenu. It sets each item's title to its label plus the size of the matching bucket in parentheses, with "all" showing the sum of the three sizes. It also re-checks the item for the current filter, which covers a menu rebuilt after recreation. For the counts to change after a load, the runnable calls invalidateOptionsMenu after showList. That method exists on Activity itself, so nothing outside the framework is needed.

Rotation would otherwise reset the choice to "all", which is annoying in the middle of marking. onSaveInstanceState writes the filter under a private key, and onCreate reads it back before initView runs. The first load after recreation is then already filtered when its runnable calls showList. I keep the filter out of the intent extras. No caller needs to open this screen pre-filtered, and adding an extra would widen the contract with the launching screen for no present need.

A stale-data case needs care. getData clears the adapter before starting the thread, but the bucket fields would still hold the previous load's data. If the teacher picks a filter while a refresh is running, showList would bring the old rows back, and the menu would show the old counts. So getData also resets the three fields to empty lists and invalidates the menu next to the existing adapter.clear(). The comment there says the list stays empty while the request runs and stays empty if the request or parse throws. With the reset, that holds no matter which filter is chosen in the meantime, and the counts read zero until a load succeeds.

An example with the default filter: the server returns A (finished, replied), B (unfinished) and C (finished, unreplied). The present code shows C, B, A. The new code shows the same C, B, A, and the menu reads 全部(3), 待批改(1), 未完成(1), 已批改(1).

Choosing 待批改 in that example calls showList with FILTER_UN_FEEDBACK. It clears the adapter and adds only unFeedback, so the list shows just C. Choosing 已批改 shows just A. If the server returns an empty body, Gson yields null and the loop is skipped. All three buckets stay as fresh empty lists, every count reads zero, and every filter shows an empty list.

The item click path needs no change in logic. It reads adapter.getItem(position), which is always the row on screen, whatever the filter. Its comment says display order is the bucket order. I extend it to mention that the filter also shapes what is displayed, because the position no longer maps onto the full bucket sequence when a filter is active. The extras sent to HomeWorkDetailActivity are the same as before.

Overlapping loads still resolve the same way. Each runnable replaces the three fields and calls showList, which clears before adding, so the last runnable to reach the UI thread wins and nothing is duplicated. Only the UI thread touches the fields: the reset happens in getData, which runs on the UI thread, and the bucket assignment happens inside the runOnUiThread runnable. The worker thread never reads or writes them.

A test should pin down a few things. Starting the activity with the intent from the launching screen still lists unreplied, unfinished and replied work in that order. Selecting each filter leaves only the matching bucket in the adapter, in server order within the bucket. Recreating the activity with saved state restores the chosen filter. The existing test that starts the screen from the student intent should keep passing as it is, since it takes the default path.

@@ -3,7 +3,8 @@
  * homework on a worker thread and parses it with Gson. On the UI thread it places
  * finished-but-unreplied work first, unfinished work next and replied work last, keeping server
  * order within each bucket. Tapping a row opens HomeWorkDetailActivity with that homework's
- * fields, and pull-to-refresh reloads.
+ * fields, and pull-to-refresh reloads. The options menu narrows the list to one bucket, shows
+ * each bucket's count, and the chosen filter survives recreation of the activity.
  */
 package com.bravimex.android.ape_teacher.Activity;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bravimex.android.ape_teacher.Adapter.HomeWorkAdapter;
 import com.bravimex.android.ape_teacher.Base.TypeAndPath;
@@ -45,6 +48,30 @@
      * title.
      */
     private int index;
+
+    /**
+     * Filters offered in the options menu. The values double as indexes into FILTER_LABELS and,
+     * offset by Menu.FIRST, as menu item ids.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UN_FEEDBACK = 1;
+    private static final int FILTER_UN_FINISH = 2;
+    private static final int FILTER_HAS_FINISH = 3;
+    private static final String[] FILTER_LABELS = {"全部","待批改","未完成","已批改"};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "homeworkFilter";
+
+    /**
+     * The chosen filter; FILTER_ALL shows every bucket in the usual order.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The buckets of the last load, kept so the filter can be changed without reloading.
+     */
+    private List<HomeWork> unFeedback = new ArrayList<HomeWork>();
+    private List<HomeWork> unFinish = new ArrayList<HomeWork>();
+    private List<HomeWork> hasFinish = new ArrayList<HomeWork>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +79,10 @@
         classTimeId = getIntent().getStringExtra("classTimeId");
         className = getIntent().getStringExtra("lessionName");
         index = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The title shows index+1, so the first group (index 0) is numbered 1.
         setReturnButton(className+"第"+(index+1)+"次作业");
         initView();
@@ -72,8 +103,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(LessionHomeWorkDetailActivity.this,HomeWorkDetailActivity.class);
-                // getItem returns the row in display order, which is the bucket order, not the
-                // server order.
+                // getItem returns the row in display order, which is the bucket order narrowed by
+                // the chosen filter, not the server order.
                 HomeWork homeWork = adapter.getItem(position);
                 LogUtils.w(homeWork);
                 intent.putExtra("homeworkId",homeWork.getId());
@@ -107,8 +138,13 @@
     private void getData()
     {
         // The list stays empty while the request runs; if the request or parse throws, it stays
-        // empty until the next refresh.
+        // empty until the next refresh. The buckets are emptied too, so choosing a filter during
+        // the load does not bring back rows from the previous load.
         adapter.clear();
+        unFeedback = new ArrayList<HomeWork>();
+        unFinish = new ArrayList<HomeWork>();
+        hasFinish = new ArrayList<HomeWork>();
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +162,9 @@
                         public void run() {
                             // The buckets are built fresh on each load, so nothing from an earlier
                             // load carries over.
-                            List<HomeWork> unFeedback = new ArrayList<HomeWork>();
-                            List<HomeWork> unFinish = new ArrayList<HomeWork>();
-                            List<HomeWork> hasFinish = new ArrayList<HomeWork>();
+                            unFeedback = new ArrayList<HomeWork>();
+                            unFinish = new ArrayList<HomeWork>();
+                            hasFinish = new ArrayList<HomeWork>();
                             // An empty reply parses to null and lists nothing.
                             if (homeWorkList != null)
                             for(HomeWork homeWork: homeWorkList)
@@ -151,11 +187,10 @@
                                     unFinish.add(homeWork);
                                 }
                             }
-                            // A load that overlapped this one may have filled the list already.
-                            adapter.clear();
-                            adapter.addAll(unFeedback);
-                            adapter.addAll(unFinish);
-                            adapter.addAll(hasFinish);
+                            // A load that overlapped this one may have filled the list already;
+                            // showList clears it first.
+                            showList();
+                            invalidateOptionsMenu();
                         }
                     });
                 } catch (Resources.NotFoundException e) {
@@ -166,4 +201,78 @@
             }
         }).start();
     }
+
+    /**
+     * Fills the adapter from the buckets the chosen filter allows, keeping the bucket order.
+     */
+    private void showList()
+    {
+        adapter.clear();
+        if (filter == FILTER_ALL || filter == FILTER_UN_FEEDBACK)
+        {
+            adapter.addAll(unFeedback);
+        }
+        if (filter == FILTER_ALL || filter == FILTER_UN_FINISH)
+        {
+            adapter.addAll(unFinish);
+        }
+        if (filter == FILTER_ALL || filter == FILTER_HAS_FINISH)
+        {
+            adapter.addAll(hasFinish);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = FILTER_ALL; i <= FILTER_HAS_FINISH; i++)
+        {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setFilterTitle(menu, FILTER_ALL, unFeedback.size() + unFinish.size() + hasFinish.size());
+        setFilterTitle(menu, FILTER_UN_FEEDBACK, unFeedback.size());
+        setFilterTitle(menu, FILTER_UN_FINISH, unFinish.size());
+        setFilterTitle(menu, FILTER_HAS_FINISH, hasFinish.size());
+        MenuItem checked = menu.findItem(Menu.FIRST + filter);
+        if (checked != null)
+        {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    private void setFilterTitle(Menu menu, int filterId, int count)
+    {
+        MenuItem item = menu.findItem(Menu.FIRST + filterId);
+        if (item != null)
+        {
+            item.setTitle(FILTER_LABELS[filterId] + "(" + count + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && chosen >= FILTER_ALL && chosen <= FILTER_HAS_FINISH)
+        {
+            filter = chosen;
+            item.setChecked(true);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
